Extra time reads differently depending on which clock text a screen shows. With 2 extra minutes after minute 45, the live clock puts the extra after a dash, while the plain clock, which the progress line also uses, puts it straight after the minute. Neither matches the usual 45+2' notation, and a caller has no way to ask for it. Let callers of the live clock, the progress line and the plain clock choose that notation. Callers that do not choose must get exactly the text they get today, and clocks without extra time must read the same either way.

The clock text is built in two functions that disagree on extra time. formatLiveClock writes the minute, a dash, the extra minutes and then the period, so minute 45 with extra 2 gives "45' - +2   " followed by the period text. formatClock writes the same clock as "45' +2". formatProgress adds the result of formatClock to its list of parts, so the progress line follows the second layout.

Each layout is a string template fixed inside its function, and the only input is the match or the clock. A screen that wants the usual football notation, 45+2', would therefore have to read minute and extra itself and repeat the rule for when extra time counts. That rule belongs here: both functions show extra only when it is positive, and a second copy in a view could easily drift from it.

I want the choice to be a parameter with a default, not a new fixed layout. MatchCountdownTimerView calls formatLiveClock with only a match and puts a live label in front of the result, and the list item code calls formatProgress with only a game. Changing the templates outright would alter both screens without anyone asking for it. With a default that stands for the present layouts, those calls still compile and return the same text.

For the type I prefer a small enum, ClockStyle, over a Boolean. A call such as formatClock(clock, true) says nothing about what true means, while ClockStyle.COMPACT can be understood at the call site. The other value, SEPARATE, has to cover two layouts, because formatLiveClock and formatClock already differ from each other. Its comment therefore says that the layout depends on the function called. I could unify those two layouts as well, but that would change the text existing callers receive, so I leave them as they are.

The compact form should be written in one place only. formatClock gets the branch that produces it, and formatLiveClock calls formatClock for the clock part in that style before adding the dash and the period. formatProgress only passes its style on to formatClock. For minute 45 with extra 2, formatClock gives "45' +2" today and still does by default, while COMPACT gives "45+2'". In formatLiveClock the same clock gives "45' - +2   " plus the period by default, and "45+2' - " plus the period in the compact style. The progress line joins its parts with the same dash, so for a known period with the same text the two compact readouts agree.

The check on extra has to come first in both functions. If the style were tested before it, minute 67 with extra 0 would come out as "67+0'", which is wrong. With extra <= 0 as the first branch, formatClock returns "67'" and formatLiveClock returns "67' - " plus the period, whatever the style. A negative extra takes the same branch, just as it does now. In formatProgress, a status without a clock never reaches formatClock, so the style has no effect there, and it has none on the choice between period and status text either.

The comments need attention too. The one in formatLiveClock gives the spaced text as the only result for minute 45 with extra 2, and the one on formatClock does the same for minute 90 with extra 3. Both would be only half true once a style can be passed, so each should name the compact result next to the present one. The remark in formatProgress about minute 67 with no extra stays correct in both styles.

Tests should pin the default texts first, including the three spaces before the period in formatLiveClock, because existing screens depend on them. For formatClock I would check minute 90 with extra 3 in both styles, "90' +3" and "90+3'", and then extra 0 and a negative extra, where both styles must give "90'". For formatProgress, one status with a clock and a positive extra is enough to show that the style is passed on. The period text probably comes from string resources, so the tests that include it may need an Android context, whereas those on formatClock need only a Clock.

@@ -31,6 +31,16 @@
 import java.util.Date
 
 object MatchFormatter {
+
+  /**
+   * How clock readouts write positive extra time. SEPARATE keeps the extra minutes apart from the
+   * minute, in the layout of the function called; COMPACT writes minute 45 with extra 2 as "45+2'".
+   * Without extra time both styles give the same text.
+   */
+  enum class ClockStyle {
+    SEPARATE,
+    COMPACT
+  }
 
   /**
    * A null status or any status other than the four listed gives an empty string.
@@ -116,12 +126,16 @@
     }
   }
 
-  fun formatLiveClock(match: Match): String {
+  fun formatLiveClock(match: Match, style: ClockStyle = ClockStyle.SEPARATE): String {
     val clock = match.clock
     // Extra time shows only when positive: minute 45 with extra 2 gives "45' - +2   " then the
-    // period text, while extra 0 gives "45' - " then the period.
-    return if (clock.extra <= 0) "${clock.minute}' - ${match.period.t}"
-    else "${clock.minute}' - +${clock.extra}   ${match.period.t}"
+    // period text, or "45+2' - " then the period in the COMPACT style, while extra 0 gives
+    // "45' - " then the period in both.
+    return when {
+      clock.extra <= 0 -> "${clock.minute}' - ${match.period.t}"
+      style == ClockStyle.COMPACT -> "${formatClock(clock, style)} - ${match.period.t}"
+      else -> "${clock.minute}' - +${clock.extra}   ${match.period.t}"
+    }
   }
 
   /**
@@ -136,7 +150,10 @@
     return "(${player.position.shortT}) ${player.team.name}"
   }
 
-  fun formatProgress(game: Game): String {
+  /**
+   * The style only matters for a progress status that has a clock with positive extra time.
+   */
+  fun formatProgress(game: Game, style: ClockStyle = ClockStyle.SEPARATE): String {
     // A null or unlisted progress case gives an empty string.
     return when (game.progressContentCase) {
       null -> ""
@@ -150,7 +167,7 @@
         // status when the period is unknown or unrecognized. Minute 67 with no extra in a known
         // period gives "67' - " plus the period text.
         if (status.hasClock())
-          progress += formatClock(status.clock)
+          progress += formatClock(status.clock, style)
         if (status.period == MatchPeriod.MP_UNKNOWN || status.period == MatchPeriod.UNRECOGNIZED)
           progress += status.status.t
         else
@@ -182,13 +199,15 @@
   }
 
   /**
-   * Minute 90 with extra 3 gives "90' +3"; extra 0 gives "90'".
-   */
-  fun formatClock(clock: Clock): String {
-    return if (clock.extra <= 0)
-      "${clock.minute}'"
-    else
-      "${clock.minute}' +${clock.extra}"
+   * Minute 90 with extra 3 gives "90' +3", or "90+3'" in the COMPACT style; extra 0 gives "90'" in
+   * both.
+   */
+  fun formatClock(clock: Clock, style: ClockStyle = ClockStyle.SEPARATE): String {
+    return when {
+      clock.extra <= 0 -> "${clock.minute}'"
+      style == ClockStyle.COMPACT -> "${clock.minute}+${clock.extra}'"
+      else -> "${clock.minute}' +${clock.extra}"
+    }
   }
 
   fun isUpcoming(match: Match): Boolean {
